The permission tip dialog can only be left through its two buttons, and the back key does nothing. Some screens want the back key to count as declining instead, closing the dialog and telling the listener the user disagreed. This should be an opt-in choice that leaves today's default unchanged.

Today initViews hard-codes setCancelable(false) and setCanceledOnTouchOutside(false). The only ways out are the agree and disagree buttons, and onViewClick routes those to onAgree and onDisagree after dismissing. The splash screen builds this dialog and installs an OnAgreeListener, so a caller that wants the back key to behave like "disagree" has no supported path. If it called setCancelable(true) itself, back would close the dialog silently. The listener would never hear about it, and the app would be stuck waiting for an answer.

I want a public setter that holds a field defaulting to false. initViews will pass that field to setCancelable instead of the literal false. The setter also calls setCancelable right away, because I am not sure whether AppBaseDialog runs initViews in its constructor or when the dialog is created. Applying the flag in both places gives the same result in either order. Outside taps stay locked by the unchanged setCanceledOnTouchOutside(false), so only the back key is affected. I also register an OnCancelListener in initViews that calls agreeListener.onDisagree() when a listener is set. The dialog is already closing at that point, which matches the order the buttons use.

Take a caller that never calls the setter. The field stays false and setCancelable(false) runs exactly as now, so back does nothing and never fires the cancel listener. Now take a caller that calls setBackKeyDisagrees(true). Pressing back cancels the dialog, it closes, and onDisagree runs once, just like tapping btn_no_agree. With no listener set, back simply closes it, as the buttons do.

One edge case is a direct call to cancel() from code. That now reports onDisagree where before it only closed the dialog, which fits the meaning of cancelling a permission prompt. I need to import DialogInterface and fix the comment that says back can never close the dialog. A test should check two things: back is ignored by default, and it produces exactly one onDisagree when enabled.

@@ -6,6 +6,7 @@
 package cn.vellelor.edu.paint.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 
@@ -53,10 +54,19 @@
     @Override
     public void initViews() {
         makeWindowTransparent();
-        // Back key and outside taps cannot close it, so the user leaves only through one of the
-        // two buttons.
-        setCancelable(false);
+        // Outside taps never close it. The back key closes it only when enabled through
+        // setBackKeyDisagrees, and then counts as disagreeing; otherwise the user leaves only
+        // through one of the two buttons.
+        setCancelable(backKeyDisagrees);
         setCanceledOnTouchOutside(false);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (null != agreeListener) {
+                    agreeListener.onDisagree();
+                }
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
         // The list is for display only: item clicks and long clicks do nothing.
         PermissionRequestAdapter permissionRequestAdapter = new PermissionRequestAdapter(getContext(), PaintAppUtils.getPermissionRequestInfos(), new OnRecyclerItemClickListener<PermissionRequestInfo>() {
@@ -98,6 +108,17 @@
         this.agreeListener = agreeListener;
     }
 
+    private boolean backKeyDisagrees;
+
+    /**
+     * Lets the back key close the dialog and report onDisagree, like the disagree button.
+     * Outside taps still never close it. Off by default.
+     */
+    public void setBackKeyDisagrees(boolean backKeyDisagrees) {
+        this.backKeyDisagrees = backKeyDisagrees;
+        setCancelable(backKeyDisagrees);
+    }
+
     public interface OnAgreeListener {
         void onDisagree();
 
